Updating an image part through setAttributes can leave it half changed. If the new path cannot be loaded, the picture already on screen is taken away and the part reports the path that failed. If one of the four rectangle values is not a number, the new picture stays in place although the call throws. A path or rectangle error should leave the picture, path and rectangle exactly as they were, with the same exceptions as today. A picture that is swapped in successfully should also sit at the part's stored position at once, not only after a later redraw.

The trouble starts in createIcon, which does two jobs at once. Its name and its return value suggest that it only builds an icon, but before it builds anything it overwrites the path field, and if an icon exists it calls destroy and raises dirty. Only then does it run the UIPartsBMPIcon constructor, which is the one step there that can realistically fail. By the time the exception leaves the method, the old state is already gone.

Take a part that shows a.bmp in a window and receives a path of missing.bmp. Under the present lines, path becomes missing.bmp, destroy takes a.bmp off the window and clears icon, and then the constructor throws, surfacing as one of the two UIPartsException types. The caller gets a proper exception, but the screen has lost a picture that was fine, and getAttribute with ATTR_PATH answers missing.bmp. getUIPartsState puts that same answer into the state it returns, so the bad path travels further than the failed call.

setAttributes has the same flaw one level up. It assigns the new icon first and parses the rectangle afterwards. With a loadable b.bmp, x of 10, y of 20, w of abc and h of 30, the new icon is in place before the width is reached. The call then throws BAD_PARAMETER with the text "ATTR_RECT_W is wrong." and never gets to setRect. The caller is told that the update failed while half of it has happened, and has no simple way back.

The cure is to separate what can fail from what changes the part. Loading the icon and parsing four integers both produce plain values and need not touch any field. So setAttributes first collects a new icon and a new Rect in local variables, and applies them only when both are ready. In the two examples above, the part then still holds a.bmp, its old path and its old rectangle after the exception.

I considered keeping the current order and restoring the old values in a catch block. That is worse here, because destroy removes the picture from the window, so a restore would have to paint it again and get the dirty flag right as well. Not touching anything until the inputs are known to be good needs no undo at all.

For that, createIcon becomes what its name says: it loads and returns, or throws. The takeover moves to a small private method, installIcon, which tears down the old icon, stores the new one and records its path. The constructor that takes a path goes through the same two steps, so there is one rule for when path is written. On a first load that fails, path therefore stays null instead of holding a name that never loaded, which fits the idea that the part reports the picture it really has.

The order of the checks matters to callers who look at the exception. If both the path and a rectangle value are bad, today the icon error wins, because the path is handled first. I keep loading ahead of parsing, so the same exception comes out. The price is that a good icon may be loaded and then dropped when the rectangle is wrong. That is a little wasted work on an error path, and I prefer it to changing which error is seen.

The rectangle parsing is four copies of the same try block, differing only in the key and in the name inside the message. Since the block moves anyway, I fold it into one helper that takes the key and the name, plus one that builds the Rect. The values are still read in the order x, y, width, height, so with two bad values the first one is still the one named, and the texts stay as they are, for example "ATTR_RECT_X is wrong." A null value still ends in NumberFormatException and so in the same BAD_PARAMETER.

There is a related gap in a successful swap. After replacing an icon, the present code relies on dirty to make the next create reapply the rectangle. Until that happens, the fresh icon has whatever coordinates its constructor gives it, probably zero, so anything that reads or draws it in between probably uses the wrong place. There is also a hole: dirty is raised only when icon is not null. After a destroy the field is null, so a path given later produces an icon without raising dirty, and the stored rectangle may not be replayed at all.

I close this where the icon is taken over. If a rect is stored, installIcon sets x and y on the new icon immediately. For a part at (5, 5) that swaps to b.bmp with only a path given, the new icon is at (5, 5) when setAttributes moves on to the remaining keys, rather than at its own starting point. When a new rectangle comes along in the same call, setRect runs right after and overrides it, so the brief use of the old position has no effect.

I still raise dirty in exactly the case where it is raised today, when an existing icon is replaced. It may look redundant for the position now, but it also carries the visibility replay, and create is public, so someone may count on it drawing the picture after a swap. Leaving it alone keeps that path as it is. I do not add it for a first load either, because that could cause an additional paint which nobody asks for.

The guarantee covers the path and the rectangle, not the other keys. Those still go to super.setAttributes at the end, and an exception from there would come after the new icon and rectangle are applied. I thought about calling the superclass first, but visibility goes that way, and making a part visible probably draws the current icon at once. With the order reversed it would draw the old picture just before it is thrown away. So the superclass stays last, and the comment in the code says where the guarantee ends.

Two smaller points need to hold. The consumed keys must still be removed before the superclass sees the map, and now they are removed only after the preparation has succeeded. A partial set of rectangle keys is still not parsed here and passes on as before, since the condition requiring all four is unchanged. The comments that describe when path is written, and the one about the state returned by getUIPartsState, have to follow the new rule.

A test should pin down both failures on a part that already has a picture and a rectangle. After a path that cannot be loaded, and after a good path with a width of abc, the path attribute and the rectangle must equal what they were before, and the exception type must be the same as today. Another case should swap only the path on a part placed at (5, 5) and read x and y back without a repaint, once directly and once after destroy. One with both inputs bad should confirm that the icon error is still the one thrown.

@@ -5,7 +5,8 @@
  * replays them onto the icon. The window and the absolute drawing point are found through the
  * parent given to setParentUIParts, so without a parent repaint draws nothing. setAttributes
  * handles the path and the four rectangle keys and passes all other keys, visibility among them,
- * to the superclass.
+ * to the superclass. The new icon is loaded and the rectangle parsed before either is applied, so a
+ * bad path or a bad number leaves the part as it was. A new icon takes the stored position at once.
  */
 package jp.co.velralio.xgp.common.uipartsforxg.component;
 
@@ -72,7 +73,7 @@
         return Arrays.asList(attributeKeys);
     }
 
-    /** アイコンのパス */
+    /** アイコンのパス(最後に読み込みに成功したもの) */
     private String path;
     /** 表示フラグ */
     private boolean visible = true;
@@ -102,7 +103,7 @@
     public UIPartsImageImpl_V4(String path) throws UIPartsException{
         
         //Create icon
-        this.icon = createIcon(path);
+        installIcon(path, createIcon(path));
         
     }
     
@@ -114,25 +115,9 @@
      */
     private UIPartsImage createIcon(String path) throws UIPartsException{
         
-        // The path field is set on every call; later paths also replace the existing icon.
-        if (this.path == null) {
-            // No path is stored yet, so there is no earlier icon to tear down.
-            this.path = path;
-        }
-        else {
-            this.path = path;
-            if (icon != null) {
-                // The old icon is detached before the new one replaces it, and dirty makes the
-                // next create reapply rect and visibility. destroy does nothing without a window,
-                // in which case the old icon is just dropped when the caller overwrites the field.
-                this.destroy();
-                this.dirty = true;
-            }
-        }
-        
-        // The extension is not inspected, so "a.jpg" is also loaded as a BMP icon. If construction
-        // throws, the path field already holds the new path, while icon keeps its previous value,
-        // or is null if destroy ran.
+        // Only loads the icon. No field is touched here, so if construction throws, the current
+        // icon and path stay in use; installIcon does the takeover.
+        // The extension is not inspected, so "a.jpg" is also loaded as a BMP icon.
         try {
 
             return new UIPartsBMPIcon(path);
@@ -146,6 +131,31 @@
         }
         catch (Exception e) {
             throw new UIPartsException(UIPartsExceptionType.FAIL_CREATE_ICON, e, "It fails by factors other than ImageIconAppendException");
+        }
+    }
+    
+    /**
+     * 読み込み済みのアイコンを現在のアイコンと置き換える
+     * @param path アイコンのパス
+     * @param newIcon 読み込み済みのアイコン
+     */
+    private void installIcon(String path, UIPartsImage newIcon) {
+        
+        if (this.icon != null) {
+            // The old icon is detached before the new one replaces it, and dirty makes the next
+            // create reapply rect and visibility. destroy does nothing without a window, in which
+            // case the old icon is just dropped when the field is overwritten below.
+            this.destroy();
+            this.dirty = true;
+        }
+        this.icon = newIcon;
+        this.path = path;
+        
+        // The stored position is applied at once, also after an earlier destroy, so that the icon
+        // is never read or drawn at its initial coordinates.
+        if (this.rect != null) {
+            newIcon.setX(this.rect.getX());
+            newIcon.setY(this.rect.getY());
         }
     }
     
@@ -188,8 +198,8 @@
         
         // 拡張属性のCHECK
         if (key.equals(ATTR_PATH)) { 
-            // key must be non-null. Returns the last path given to createIcon, or null before any
-            // call.
+            // key must be non-null. Returns the path of the last icon that was loaded and taken
+            // over, or null before the first one; a path that failed to load is never returned.
             return path;
         }
         else if (key.equals(ATTR_RECT_X)) {
@@ -316,14 +326,16 @@
         //Trim map
         attr = PartsUtil.trimAttributeMap(attr);
         
-        // The path is handled first so that the rectangle applies to the new icon. Consumed keys
-        // are removed so that super.setAttributes does not see them again. A later rectangle error
-        // leaves this new icon in place.
+        // First everything that can fail is prepared in local variables: the icon is loaded, then
+        // the rectangle is parsed. An exception up to that point leaves the part unchanged.
+        String newPath = null;
+        UIPartsImage newIcon = null;
+        Rect newRect = null;
+        
         if ( attr.containsKey( ATTR_PATH )) {
             
-            //再設定
-            this.icon = createIcon((String)attr.get( ATTR_PATH ));
-            attr.remove(ATTR_PATH);
+            newPath = (String)attr.get( ATTR_PATH );
+            newIcon = createIcon( newPath );
         }
         // 座標
         if ( attr.containsKey( UIPartsComponentListImpl.ATTR_RECT_X )
@@ -333,62 +345,67 @@
 
             // Applied only when all four rectangle keys are present; a partial set passes through
             // untouched.
-            int x = 0;
-            int y = 0;
-            int w = 0;
-            int h = 0;
-            
-            // Parsed one at a time so that the BAD_PARAMETER message names the failing key; a null
-            // value also throws NumberFormatException. If w is "abc", x and y are parsed but
-            // setRect never runs, so the previous rect stays.
-            try {
-                x = Integer.parseInt( (String) attr.get( UIPartsImageImpl_V4.ATTR_RECT_X ) );
-            } catch (NumberFormatException e) {
-                throw new UIPartsException(
-                        UIPartsExceptionType.BAD_PARAMETER
-                        ,e
-                        ,"ATTR_RECT_X is wrong."
-                );
-            }
-            
-            try {
-                y = Integer.parseInt( (String) attr.get( UIPartsImageImpl_V4.ATTR_RECT_Y ) );
-            } catch (NumberFormatException e) {
-                throw new UIPartsException(
-                        UIPartsExceptionType.BAD_PARAMETER
-                        ,e
-                        ,"ATTR_RECT_Y is wrong."
-                );
-            }
-            try {
-                w = Integer.parseInt( (String) attr.get( UIPartsImageImpl_V4.ATTR_RECT_W ) );
-            } catch (NumberFormatException e) {
-                throw new UIPartsException(
-                        UIPartsExceptionType.BAD_PARAMETER
-                        ,e
-                        ,"ATTR_RECT_W is wrong."
-                );
-            }
-            try {
-                h = Integer.parseInt( (String) attr.get( UIPartsImageImpl_V4.ATTR_RECT_H ) );
-            } catch (NumberFormatException e) {
-                throw new UIPartsException(
-                        UIPartsExceptionType.BAD_PARAMETER
-                        ,e
-                        ,"ATTR_RECT_H is wrong."
-                );
-            }
-            
+            newRect = parseRect( attr );
+        }
+        
+        // From here on path and rectangle are known to be good. The icon is taken over first so
+        // that the rectangle applies to it. Consumed keys are removed so that the superclass does
+        // not see them again.
+        if ( newIcon != null ) {
+            //再設定
+            installIcon( newPath, newIcon );
+            attr.remove( ATTR_PATH );
+        }
+        if ( newRect != null ) {
             // Moves the icon now, or stores the rect as pending when there is no icon.
-            setRect( new Rect( x, y, w, h ) );
+            setRect( newRect );
             
             attr.remove(UIPartsImageImpl_V4.ATTR_RECT_X);
             attr.remove(UIPartsImageImpl_V4.ATTR_RECT_Y);
             attr.remove(UIPartsImageImpl_V4.ATTR_RECT_W);
             attr.remove(UIPartsImageImpl_V4.ATTR_RECT_H);
         }
-        // Remaining keys are passed to UIPartsImpl.
+        // Remaining keys are passed to UIPartsImpl. An exception from there does not take back the
+        // icon and rectangle applied above.
         super.setAttributes(attr);
+    }
+
+    /**
+     * 属性マップの4つの領域キーから領域を作成する
+     * @param attr 属性マップ
+     * @return 作成した領域
+     * @throws UIPartsException 数値に変換できない値がある場合
+     */
+    private Rect parseRect(Map attr) throws UIPartsException {
+        
+        // Parsed one at a time so that the message names the first failing key.
+        int x = parseRectValue( attr, ATTR_RECT_X, "ATTR_RECT_X" );
+        int y = parseRectValue( attr, ATTR_RECT_Y, "ATTR_RECT_Y" );
+        int w = parseRectValue( attr, ATTR_RECT_W, "ATTR_RECT_W" );
+        int h = parseRectValue( attr, ATTR_RECT_H, "ATTR_RECT_H" );
+        return new Rect( x, y, w, h );
+    }
+
+    /**
+     * 領域の値を1つ数値に変換する
+     * @param attr 属性マップ
+     * @param key 属性キー
+     * @param keyName エラーメッセージに使うキーの名前
+     * @return 変換した値
+     * @throws UIPartsException 数値に変換できない場合
+     */
+    private int parseRectValue(Map attr, String key, String keyName) throws UIPartsException {
+        
+        // A null value also throws NumberFormatException.
+        try {
+            return Integer.parseInt( (String) attr.get( key ) );
+        } catch (NumberFormatException e) {
+            throw new UIPartsException(
+                    UIPartsExceptionType.BAD_PARAMETER
+                    ,e
+                    ,keyName + " is wrong."
+            );
+        }
     }
 
     /* (非 Javadoc)
@@ -617,8 +634,8 @@
      */
     public UIPartsState getUIPartsState()
     {
-        // Adds the icon path under the path key to the superclass state, or null if no path was
-        // ever set.
+        // Adds the icon path under the path key to the superclass state, or null if no icon was
+        // ever loaded.
         UIPartsState waitObject = super.getUIPartsState();
         waitObject.put(AttributesConstant.ATTR_ATTRICON, getAttribute(AttributesConstant.ATTR_ATTRICON));
         return waitObject;
